Pinching a photo on the free collage has no limits: it can shrink to a speck too small to grab again, or grow far beyond the canvas. Keep a pinched photo's size within sensible bounds relative to the canvas, so it always stays usable.

While two fingers are down, each move multiplies the selected photo's scale by the ratio of the new finger distance to the last one, and nothing bounds the product. Repeated pinches can therefore drive the scale as low or as high as the user likes. The worst case is a reported distance of zero: the scale becomes 0, and no later multiplication can bring it back. A very small photo is also probably hard to select again, since a touch has to land on it.

I want the bounds expressed as the photo's longer side against the canvas's shorter side, not as raw scale values. Scale is relative to the bitmap's pixels, so one fixed minimum would mean different visible sizes for a small and a large picture. A tenth of the shorter side remains something a finger can hit, and four times that side leaves ample room for zooming into a detail. Limiting right after the multiplication keeps the gesture incremental: lastDistance still follows the fingers at a bound, so reversing the pinch responds at once. The rotation line is untouched, so turning continues even when the size has reached its limit.

Take a 1000 by 1000 canvas and a photo whose longer side is 2000 pixels, at scale 0.3. Closing the fingers from 400 to 40 gives 0.03 today, a longer side of 60 pixels; with the bounds it stops at 0.05, or 100 pixels. Spreading from 100 to 1000 gives 3.0 today, or 6000 pixels; it would stop at 2.0, or 4000 pixels. A pinch that stays between those ends gives the same scale as before.

If the canvas size is not set yet, there is nothing to measure against, so the scale stays unbounded there as it is now. A test should pin both ends, an ordinary pinch between them, and a zero distance followed by a spread that enlarges the photo again.

@@ -61,6 +61,12 @@
     /** Part of the frame picture on each side of the photo, as a fraction of the photo's size. */
     static final float BORDER_MARGIN = 0.125f;
     private static final int[] TILTS = {-8, 6, -4, 9, -6, 4, -9, 7, -5};
+    /**
+     * How small and how large a pinch can make a photo: its longer side, as a fraction of the
+     * view's shorter side.
+     */
+    private static final float MIN_PINCH_SIDE = 0.1f;
+    private static final float MAX_PINCH_SIDE = 4f;
 
     /** One photo on the canvas. */
     static class FreePhoto {
@@ -594,6 +600,14 @@
                     float a = angle(event);
                     if (lastDistance > 0) {
                         selected.scale *= d / lastDistance;
+                        if (layoutWidth > 0 && layoutHeight > 0) {
+                            // The scale at which the longer side equals the view's shorter side.
+                            Bitmap bitmap = selected.shown();
+                            float fit = (float) Math.min(layoutWidth, layoutHeight)
+                                    / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            selected.scale = Math.max(MIN_PINCH_SIDE * fit,
+                                    Math.min(MAX_PINCH_SIDE * fit, selected.scale));
+                        }
                     }
                     selected.rotation += a - lastAngle;
                     lastDistance = d;
